The member chooser shows departments and members in one list, and today a row that showed one kind can be reused for the other. Every bind therefore has to undo what the other kind may have left behind: the count, the arrow, the icon and the tap handler. Any attribute added for one kind later leaks into the other unless someone remembers to reset it. Rows should only ever be reused for the same kind, with the parts common to a kind not set again on each scroll. What users see and what the listeners receive must stay as it is.

The list mixes two kinds of item, Department and Member, and the present getView treats them as one kind of row. It inflates choose_member_item when there is no convertView, fills a Holder, and otherwise takes whatever row it is handed. Only after that does it look at the item and branch on instanceof. So a row that last showed a department can come back for a member, and the other way round, and nothing about the row itself tells which of the two it was.

The price is visible in the two branches. The department branch sets countTv and arrowIv to VISIBLE, and the member branch sets both to GONE, with a comment saying this is only because of recycling. The member branch also calls setOnClickListener(null) on contentLl so that a former department row cannot open anything. Each branch has to know everything the other one does, and that agreement is held together by comments alone.

This is correct today, as far as I can tell: every view that one branch touches is also touched by the other. The weakness lies in the next change. If someone gives departments a bold name or a different background, they must also remember to undo it in the member branch. If they forget, the mistake shows only after scrolling, on some rows, depending on which view the list happens to reuse. That is an unpleasant sort of defect to track down.

The platform already has an answer in BaseAdapter: getViewTypeCount and getItemViewType. A list view keeps its spare rows separated by type and offers a convertView only for an item of the matching type. With two types here, a department row stays a department row for as long as it lives. The resets then have no purpose, because the state they guard against can no longer arise.

I considered keeping one type and gathering the resets in a helper that returns a row to neutral before each bind. That puts them in one place, but it still relies on people remembering to extend the helper, and it adds work to every bind. I also considered a separate layout for each kind. That would be tidy, but it needs new resources, and the two rows really do share their structure, so one layout with a different setup per type is enough.

Once the kind is fixed, a row's content falls into two groups. Some of it is the same for every row of the kind: the visibility of the count and arrow, the department icon, the content listener, the radio listener and the choose type under R.id.cb. The rest depends on the item: the check state, the positions, the name, the count and the avatar. I put the first group into createRow, which runs once per inflated row, and leave only the second group in getView.

Setting the listeners and the choose type once is safe only if they never change during the adapter's life. Otherwise an old row would carry an old value. I make mChooseType, mRadioListener and mContentListener final, so the compiler holds that assumption rather than a comment. The positions are a different matter: they change with each bind, so the plain tags on cb and contentLl are still written every time, for both kinds.

The department icon is loaded with a null URI, so the loader draws the image for an empty URI from mDeptOptions, and the result is the same for every department. Since no member avatar can land in that row any more, one call at creation is enough. I keep the loader call instead of setting the drawable directly, so the icon goes through the same path as before. Member avatars do differ per item and are still requested on every bind.

There is one trap in the member branch. On Android, setOnClickListener makes the view clickable even when the listener is null. So today a tap on a member's content is absorbed and does nothing. If I simply dropped the call, that tap could pass through to the list behind it, depending on what the layout declares. I therefore set contentLl clickable explicitly when I create a member row, which keeps the present behaviour and says openly that it is intended.

Take a list with a Department whose deptName is "Sales" and member_count 12 at position 0, and a Member named "Ann" with avatar path "a.png" at position 1. Suppose the row from position 0 is reused for position 1. Under the present code the name becomes "Ann", the hidden countTv still holds the text "12", the count and arrow are switched to GONE, the avatar is requested from BASE_IMAGE_URL plus "a.png", and the content listener is cleared.

Under the new code getItemViewType gives 0 for "Sales" and 1 for "Ann", so the list never offers that row for position 1. "Ann" gets a member row whose count and arrow have been GONE since it was created, and the bind sets only the check state, the two position tags, the name and the same avatar address. If another department with member_count 5 later reuses the "Sales" row, only its name, its count text "5", its check state and its tags change. The icon and listener are already right.

For an item that is neither kind, nothing improves or worsens: getItemViewType reports it as a member and the cast to Member still throws at bind time, as the existing comment warns. A caller that changes its list and then calls notifyDataSetChanged is also fine, because the type is computed from the current item each time and nothing is remembered. The one cost is that the list may keep a few more spare rows, one small pool for each kind.

BaseChooseMemberActivity builds the adapter with a context, the list, a choose type and two listeners, and that call is unaffected. The listeners probably read the position and the choose type from the clicked view's tags, and both are still there when a click arrives. What I should check is that the adapter feeds an ordinary list view that honours view types. Code that passes its own convertView to getView would now have to supply a row of the right kind.

A test should pin down that there are two view types and that a department and a member report different ones. It should bind a department row for a second department and check that the name, count and tags follow the new item while the arrow stays visible. For members it should check that count and arrow are GONE, that contentLl is clickable but has no listener, and that the tag under R.id.cb equals the choose type on both fresh and reused rows.

@@ -2,8 +2,9 @@
  * Binds each DepartStaff in the caller's list to a choose_member_item row and tells departments
  * from members by instanceof. A department row shows its name, member count, an arrow and a fixed
  * icon, and its content area opens the department. A member row shows its name and an avatar
- * loaded from BASE_IMAGE_URL plus its avatar path. Rows are recycled through a Holder, so each
- * branch resets every view the other branch sets. The check state is taken from isCheck on every
+ * loaded from BASE_IMAGE_URL plus its avatar path. Each kind has its own view type, so a row is
+ * only recycled for its own kind: createRow sets what all rows of a kind share, and a bind sets
+ * only what differs between items. The check state is taken from isCheck on every
  * bind, so the caller changes a selection by flipping isCheck and calling notifyDataSetChanged.
  */
 package com.bellatro.teamoa.permission.adapter;
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bellatro.teamoa.R;
@@ -34,15 +34,22 @@
  */
 public class ChooseMemberAdapter extends BaseAdapter {
 
+	/**
+	 * View types, numbered from 0 as the list requires. A row never changes its type.
+	 */
+	private static final int TYPE_DEPARTMENT = 0;
+	private static final int TYPE_MEMBER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<DepartStaff> mList;
 	/**
 	 * Copied unchanged onto every check box, so the radio listener reads it from the clicked view
 	 * rather than from this adapter.
 	 */
-	private int mChooseType;
-	private View.OnClickListener mRadioListener;
-	private View.OnClickListener mContentListener;
+	private final int mChooseType;
+	private final View.OnClickListener mRadioListener;
+	private final View.OnClickListener mContentListener;
 	private DisplayImageOptions mUserOptions;
 	private DisplayImageOptions mDeptOptions;
 
@@ -75,65 +82,82 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof Department ? TYPE_DEPARTMENT : TYPE_MEMBER;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			// Inflating with a null root means the item's own root layout params are not applied
-			// against the list.
-			convertView = View.inflate(mContext, R.layout.choose_member_item, null);
-			holder = new Holder();
-			holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
-			holder.contentLl = convertView.findViewById(R.id.content_ll);
-			holder.userCiv = (CircleImageView) convertView.findViewById(R.id.user_civ);
-			holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.countTv = (TextView) convertView.findViewById(R.id.count_tv);
-			holder.arrowIv = (ImageView) convertView.findViewById(R.id.arrow_iv);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = createRow(viewType);
 		}
+		Holder holder = (Holder) convertView.getTag();
 		DepartStaff ds = getItem(position);
 		// Set on every bind, because a recycled row would otherwise keep the check state of
 		// whatever item it showed before.
 		holder.cb.setChecked(ds.isCheck);
 		holder.cb.setTag(position);
+		holder.contentLl.setTag(position);
+		// Any item that is not a Department is cast to Member, so the list may hold only these two
+		// kinds or the cast throws.
+		if (viewType == TYPE_DEPARTMENT) {
+			Department d = (Department) ds;
+			holder.nameTv.setText(d.deptName);
+			holder.countTv.setText(String.valueOf(d.member_count));
+		} else {
+			Member m = (Member) ds;
+			holder.nameTv.setText(m.getName());
+			// The avatar path is appended to the base URL as it is, so a path of "a.png" loads
+			// BASE_IMAGE_URL + "a.png".
+			ImageLoader.getInstance().displayImage(BaseProxy.BASE_IMAGE_URL + m.getAvatarUrl(), holder.userCiv, mUserOptions);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds a row of one kind and sets everything that is the same for all rows of that kind.
+	 */
+	private View createRow(int viewType) {
+		// Inflating with a null root means the item's own root layout params are not applied
+		// against the list.
+		View row = View.inflate(mContext, R.layout.choose_member_item, null);
+		Holder holder = new Holder();
+		holder.cb = (CheckBox) row.findViewById(R.id.cb);
+		holder.contentLl = row.findViewById(R.id.content_ll);
+		holder.userCiv = (CircleImageView) row.findViewById(R.id.user_civ);
+		holder.nameTv = (TextView) row.findViewById(R.id.name_tv);
+		holder.countTv = (TextView) row.findViewById(R.id.count_tv);
+		row.setTag(holder);
 		// The keyed tag sits beside the plain position tag rather than replacing it, so the
 		// listener can read both from the same check box.
 		holder.cb.setTag(R.id.cb, mChooseType);
 		holder.cb.setOnClickListener(mRadioListener);
-		holder.contentLl.setTag(position);
-		// Any item that is not a Department is cast to Member, so the list may hold only these two
-		// kinds or the cast throws.
-		if (ds instanceof Department) {
-			Department d = (Department) ds;
-			holder.nameTv.setText(d.deptName);
-			holder.countTv.setText(String.valueOf(d.member_count));
-			holder.countTv.setVisibility(View.VISIBLE);
-			holder.arrowIv.setVisibility(View.VISIBLE);
+		boolean isDept = viewType == TYPE_DEPARTMENT;
+		int deptVisibility = isDept ? View.VISIBLE : View.GONE;
+		holder.countTv.setVisibility(deptVisibility);
+		row.findViewById(R.id.arrow_iv).setVisibility(deptVisibility);
+		if (isDept) {
 			// A null URI makes the loader show the choose_member_dept image that mDeptOptions sets
 			// for an empty URI.
 			ImageLoader.getInstance().displayImage(null, holder.userCiv, mDeptOptions);
 			holder.contentLl.setOnClickListener(mContentListener);
 		} else {
-			Member m = (Member) ds;
-			holder.nameTv.setText(m.getName());
-			// Hidden explicitly, because a recycled department row would otherwise leave its count
-			// and arrow visible on a member.
-			holder.countTv.setVisibility(View.GONE);
-			holder.arrowIv.setVisibility(View.GONE);
-			// The avatar path is appended to the base URL as it is, so a path of "a.png" loads
-			// BASE_IMAGE_URL + "a.png".
-			ImageLoader.getInstance().displayImage(BaseProxy.BASE_IMAGE_URL + m.getAvatarUrl(), holder.userCiv, mUserOptions);
-			// Cleared so that a row recycled from a department cannot open anything once it shows
-			// a member.
-			holder.contentLl.setOnClickListener(null);
+			// Clickable without a listener, so a tap on a member's content does nothing instead of
+			// passing through to the list.
+			holder.contentLl.setClickable(true);
 		}
-		return convertView;
+		return row;
 	}
 
 	private class Holder {
@@ -142,6 +166,5 @@
 		CircleImageView userCiv;
 		TextView nameTv;
 		TextView countTv;
-		ImageView arrowIv;
 	}
 }
